The binding pass for the player search row is hard to follow and risky to extend. Reading the player, falling back when there is none and writing to the views are tangled through a labelled block and five variables declared far from their use, while the dirty bits are bare numbers. Restructure it so that the filled row and the empty row can each be read at a glance, and each dirty bit says what it stands for. What a row shows, with or without a player, must stay exactly as it is now, and so must what triggers a rebind.

The present pass does three jobs in one stretch of code. It decides whether anything is dirty, it reads five values from the player, and it writes them to three text views. The reading half sits inside a block labelled `readPlayer`, and the only way past the fallback assignments is `break readPlayer` from two levels of `if` inside it. To learn what an empty row looks like, I have to work out which paths fall out of the bottom of that block.

The cause is that the fallback serves three different situations at once: nothing is dirty, there is no view model, or the view model has no player. The first differs in kind from the other two. When nothing is dirty, the five fallback values are assigned and then never used, because the second `viewModelDirty != 0L` check skips every write. When the player is missing, those same values really do reach the views and blank the row. One set of assignments is dead in one case and essential in the other.

That matters most when someone adds a sixth value to the row. Today that means a declaration at the top, a read in the inner branch, a fallback in the outer part and a write at the end. Definite assignment catches a forgotten fallback, but it does not catch a wrong one, and the name, role and label are all `String`, so swapping two of them compiles quietly.

I want the dirty check to come first and leave the method when it fails. After that only two outcomes remain, player or no player, and an ordinary `if`/`else` expresses them. The label disappears because nothing needs to jump any more, and the five variables go too, since each value can be passed straight to the place that uses it.

For the writes I group by what the views show. The status is one `AppCompatTextView` that takes a background, a label and a text colour together; the name and the role are plain attributes of the player on two other views. So I use two small private methods, `bindStatus` and `bindIdentity`. Both branches call both methods, which means an empty row goes through the same five writes as a filled one, with `0` for the colour and `null` for the rest.

A single method with five parameters would be shorter, but it would put three strings side by side in one signature and keep the swapping hazard. A lighter option is to keep the label and only move the dirty check up. That clears away the dead case, yet the break past the fallback remains, and that is the awkward part. Separate methods for filling and clearing the row would each list the writes, and the two lists could drift apart. Sharing the writes and varying only the arguments avoids that.

The bits deserve names in the same step, because the early return reads well only if its condition does. `ITEM_CHANGED` is `1L`, `ALL_INVALIDATED` is `2L`, and `ROW_DIRTY` is the two combined, which is the `3L` used now. `invalidateAll()` and `setVariable` then use the same names as the check they feed. The values themselves have to stay put: `DataBinderMapperImpl` assigns `-1L` directly to `mDirtyFlags` before calling `invalidateAll()`, so the field remains a plain `long` that outside code may write, and the constants can be private.

Take a row whose item holds a player and whose flags are `1L`. Under the present lines `viewModelDirty` is `1L`, the colour, label and background are worked out with the root view's context, the name and role are read, and all five writes run. Under the new lines `1L & ROW_DIRTY` is `1L`, so the method carries on, finds the player and passes the same five values to the same setters. The order of writes is unchanged: background, label, colour, name, role.

Now take flags of `2L` with a view model whose `player` is null. Today the inner branch is skipped, the fallback runs, and the views get a null background, null texts and colour `0`. Afterwards the `else` branch calls `bindStatus(0, null, null)` and `bindIdentity(null, null)`, which ends in the same writes. A null view model lands there too. With flags of `4L`, a bit that neither constant covers, the masked value is `0L` in both versions and no view is touched; the only difference is that the method now returns at once instead of first assigning values nobody reads.

Two subtleties are worth checking. The cast of `this.item` stays ahead of the dirty check, so an item of the wrong type still fails at the same point even when nothing is dirty. The model calls also keep their relative order, since `statusColor`, `statusLabel` and `backgroundDrawable` are evaluated left to right as arguments. All three finish before `bindStatus` touches a view, so an exception from any of them still leaves the row as it was.

One ordering does shift: `player.name` and `player.role` are now read after the status view is written, where today every read comes before every write. They are field reads with no work behind them, and setting a background, text or colour on a text view has no reason to alter the player, so I accept that. I also fetch the context once per pass and hand it to all three calls, which needs an import of `Context`. The model still resolves its colour, label and drawable anew on every pass, so a changed context is still picked up as before.

No caller should have to change. The constructor and the public `mDirtyFlags` keep their shape, and `setVariable` still records the item under id 45, sets the same bit, notifies and requests a rebind. The file header explains the numeric bits and the mask today; since the constants now carry that meaning next to their values, the header should instead say what a dirty bit leads to and what happens to a row without a player.

`BoundLayoutTest` already inflates this binding and sets variable 45 with a player, which probably exercises the filled row. The cases I would want pinned beside it are the empty ones. Bind a player, set an item whose player is null, run the pending bindings, and check that the status text, the name and the status background are gone. Then do the same with a null item. A last case would put `4L` in `mDirtyFlags` on a filled row, run `executeBindings()` and check that the texts are still there. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,11 +1,12 @@
 /*
  * Binds a player search row from a GarraTroSearchPlayerInfoRecyclableView: a status label with its
  * own colour and background, the player name and the role. The status colour, label and background
- * come from methods on the player model that take the root view's context. Bit 1 marks a new item
- * and bit 2 a full invalidation, and mask 3 reacts to either.
+ * come from methods on the player model that take the root view's context. Either dirty bit rebinds
+ * the whole row, and a row without a player is blanked.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -17,6 +18,13 @@
 import app.garratro.GarraTroSearchPlayerInfoRecyclableView;
 
 public final class StatusItemBinding extends ItemBaseBinding {
+    /** Dirty bit for a new item set through setVariable. */
+    private static final long ITEM_CHANGED = 1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long ALL_INVALIDATED = 2L;
+    /** Everything the row shows comes from the item, so either bit rebinds all of it. */
+    private static final long ROW_DIRTY = ITEM_CHANGED | ALL_INVALIDATED;
+
     /**
      * There is no initial value and the shown constructor never calls invalidateAll(). So
      * executeBindings() binds nothing until setVariable or invalidateAll() sets a bit.
@@ -31,47 +39,19 @@
             mDirtyFlags = 0L;
         }
         final GarraTroSearchPlayerInfoRecyclableView viewModel = (GarraTroSearchPlayerInfoRecyclableView) this.item;
-        long viewModelDirty = dirtyFlags & 3L;
-        int statusColor;
-        String name;
-        String statusLabel;
-        Drawable background;
-        String role;
-        // The labelled block lets one fallback serve three cases: nothing dirty, no view model, or
-        // no player. Only a present player breaks past it.
-        readPlayer: {
-            if (viewModelDirty != 0L) {
-                ProbableSearchPlayerInfoUIModel player;
-                if (viewModel != null) {
-                    player = viewModel.player;
-                } else {
-                    player = null;
-                }
-                if (player != null) {
-                    // The context is passed on each call, so the player model works out colour,
-                    // label and drawable for the current context.
-                    statusColor = player.statusColor(getRoot().getContext());
-                    name = player.name;
-                    statusLabel = player.statusLabel(getRoot().getContext());
-                    background = player.backgroundDrawable(getRoot().getContext());
-                    role = player.role;
-                    break readPlayer;
-                }
-            }
-            statusColor = 0;
-            role = null;
-            name = null;
-            statusLabel = null;
-            background = null;
+        if ((dirtyFlags & ROW_DIRTY) == 0L) {
+            return;
         }
-        // textView carries the status, secondaryTextView the name and containerView the role.
-        if (viewModelDirty != 0L) {
-            ((AppCompatTextView) this.textView).setBackground(background);
-            TextViewBindingAdapter.setText((AppCompatTextView) this.textView, statusLabel);
-            ((AppCompatTextView) this.textView).setTextColor(statusColor);
-            TextViewBindingAdapter.setText((AppCompatTextView) this.secondaryTextView, name);
-            // The role is passed with null for both remaining arguments.
-            ViewUtilsKt.bindPlayerRole((AppCompatTextView) this.containerView, role, null, null);
+        final ProbableSearchPlayerInfoUIModel player = viewModel != null ? viewModel.player : null;
+        if (player != null) {
+            // The player model works out colour, label and drawable for the current context.
+            final Context context = getRoot().getContext();
+            bindStatus(player.statusColor(context), player.statusLabel(context), player.backgroundDrawable(context));
+            bindIdentity(player.name, player.role);
+        } else {
+            // Blank every view, so a reused row keeps nothing of its last player.
+            bindStatus(0, null, null);
+            bindIdentity(null, null);
         }
     }
 
@@ -88,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -104,7 +84,7 @@
         if (45 == variableId) {
             this.item = (GarraTroSearchPlayerInfoRecyclableView) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= ITEM_CHANGED;
             }
             notifyPropertyChanged(45);
             requestRebind();
@@ -113,6 +93,21 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /** Writes the status to textView: its background, label and text colour. */
+    private void bindStatus(int color, String label, Drawable background) {
+        final AppCompatTextView statusView = (AppCompatTextView) this.textView;
+        statusView.setBackground(background);
+        TextViewBindingAdapter.setText(statusView, label);
+        statusView.setTextColor(color);
+    }
+
+    /** Writes the name to secondaryTextView and the role to containerView. */
+    private void bindIdentity(String name, String role) {
+        TextViewBindingAdapter.setText((AppCompatTextView) this.secondaryTextView, name);
+        // The role is passed with null for both remaining arguments.
+        ViewUtilsKt.bindPlayerRole((AppCompatTextView) this.containerView, role, null, null);
     }
 
     /**
